Once the game calls sideShow, the two channel floats stay up until it calls hideSideShow, whatever happens to the activity they were shown for. Hiding also uses the activity from sdkInit, even if the floats were shown for another one.

The floats should follow their own activity: off screen while it is stopped, back when it resumes, gone for good once it is destroyed. A request made while the activity is stopped should wait for its return. Only one activity should have floats at a time, and hideSideShow must cancel any pending return. The channel menu call itself stays immediate.

The floats are the one part of this class that has a life of its own on screen. sideShow calls GameApi, then FloatView.getInstance(activity).showFloat() and FloatMenuManager.getInstance().showFloatMenu(activity), and keeps nothing about having done so. hideSideShow is the only method among the ones I am touching that takes them down. onStop, onDestroy, onStart and onResume each forward one call to GameApi and do nothing with the floats.

That leaves two separate faults. The first is time: the floats outlive the visible state of the activity they belong to, unless the game remembers to hide and show them itself. The second is identity: sideShow uses the activity it is given, while hideSideShow uses mActivity, which the field comment says is set only by sdkInit. When those are different objects, the hide goes to FloatView with the wrong one.

Take activity A passed to sdkInit and activity B passed to sideShow. Today the show runs as FloatView.getInstance(B).showFloat() and the later hide as FloatView.getInstance(A).hideFloat(). Whether that misses depends on how FloatView treats its argument, which has to be checked there, but this class should not rely on it being ignored. With the owner remembered, the hide runs with B.

The information needed is small. I want the activity the game last asked floats for, whether the floats are up at this moment, and which activities are stopped. The first two cannot be one value, because "wanted but not on screen" is exactly the state between a stop and the next resume. So mFloatActivity holds the wish, and mFloatShown holds the fact.

The stopped activities matter because sideShow can arrive late. A game will probably call it from a login result, and that result can come in after the player has switched away. Showing floats then would repeat the fault I am removing. So sideShow still calls GameApi at once, records the owner, and shows the floats only if that activity is not stopped; otherwise the next onResume brings them up.

I keep the stopped activities as a set and not as a single field, since every lifecycle method here takes an activity and nothing promises there is only one. With a single field, B stopping after A would erase the fact that A is stopped. The set is built on WeakHashMap so that remembering a stopped activity never keeps it alive. It also lets me leave a destroyed activity in the set, so a sideShow that arrives after destruction does not put floats on a dead window.

For the lifecycle points I pick onStop and onResume and leave pausing alone. A paused activity may still be visible behind a dialog, and making the floats flicker there would be worse than leaving them. onStart only marks the activity as no longer stopped, so a sideShow made between start and resume shows at once, as it does now. The restore itself waits for onResume, when the activity is in front again.

Following one activity through: sideShow(A) shows the floats, then onStop(A) arrives, then onStart(A) and onResume(A). Today the floats get one show and stay up throughout. With the new behaviour onStop(A) hides them and sets mFloatShown to false while mFloatActivity stays A, and onResume(A) shows them again. If the game calls hideSideShow while A is stopped, mFloatActivity becomes null and onResume(A) shows nothing.

Two activities need care because of ordering. When B comes up over A, A's onStop normally lands after B has resumed. If the game has already called sideShow(B), the owner is B, so the stop for A marks A as stopped and leaves the floats alone. sideShow(B) itself first hides what A was showing. That has to precede the new show, because hideFloatMenu takes no activity and would otherwise take down the menu just raised.

onDestroy uses the same suspension as onStop and then forgets the owner if it is the one going away. It cannot assume that a stop came first: an activity that finishes during its own creation is destroyed without one. When the stop did come first, mFloatShown is already false and no second hide is issued. An activity rebuilt after destruction is a new object, so the game has to ask for floats again for it.

hideSideShow stays unconditional. It would be tempting to skip the widgets when mFloatShown is false, but today the call always reaches them, and the channel may well raise a float of its own through GameApi.sideShow. So with no owner recorded it falls back to mActivity and issues the same two hide calls as now. Likewise a repeated sideShow for an activity that is in front still repeats both show calls.

I considered asking the game to do this from its own callbacks, since it already has hideSideShow. But the game's code already forwards onStart, onResume, onStop and onDestroy with its activity, so everything needed arrives here, and it would otherwise need its own copy of the "wanted" state. Registering lifecycle callbacks on the Application would be a second source for the same events. I also do not repeat GameApi.sideShow on resume, because that would hand the channel the game's menu listener again for a request made only once.

In onStop and onDestroy the floats come down before GameApi is told, so the channel does not tear down with them still attached; in onResume GameApi goes first, matching the order in sideShow. It still has to be checked that GameApi does not toggle these floats itself on resume. The state is unsynchronised: lifecycle callbacks run on the main thread, and sideShow touches views, so it probably does too.

Tests should pin the order and count of widget calls with the channel classes replaced by fakes. The valuable cases are stop then resume giving one hide and one more show, sideShow while stopped giving no show until resume, and hideSideShow while stopped leaving resume silent. A late stop for A must leave B's floats up, and destroy after stop must add no second hide. One more should call hideSideShow with no earlier sideShow and expect both hide calls with the sdkInit activity, since that is what callers get today.

@@ -2,9 +2,11 @@
  * Forwards a game's SDK calls to the channel proxy GameApi through a lazily built singleton; the
  * floating-view and save-state calls go straight to the channel widget classes instead. sdkInit
  * must run first. It builds the ChanelConfig from the game's SdkConfig and the manifest meta-data,
- * and it stores the activity that hideSideShow and sdkReport reuse later. Login, logout, pay, exit
- * and role reports pass the game's listeners or data through unchanged. The game forwards each
- * Activity lifecycle and result callback so that GameApi receives it.
+ * and it stores the activity that sdkReport reuses later, as does hideSideShow when no floats are
+ * wanted. Login, logout, pay, exit and role reports pass the game's listeners or data through
+ * unchanged. The game forwards each Activity lifecycle and result callback so that GameApi receives
+ * it; start, resume, stop and destroy also decide when the floats that sideShow asked for are on
+ * screen.
  */
 package gank.com.andriodgamesdk;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.cs.csgamesdk.widget.FloatMenuManager;
 import com.renribex.sdkcommunication.entity.SdkConfig;
@@ -44,10 +50,26 @@
      */
     private static volatile GankSdk mInstance;
     /**
-     * Set only by sdkInit, so hideSideShow and sdkReport act on the activity given at init, not on
-     * any activity passed to later calls.
+     * Set only by sdkInit, so sdkReport acts on the activity given at init, not on any activity
+     * passed to later calls. hideSideShow falls back to it when mFloatActivity is null.
      */
     private Activity mActivity;
+    /**
+     * The activity the game wants the floats for: set by sideShow, null again after hideSideShow or
+     * once that activity is destroyed. It stays set while the floats are only suspended.
+     */
+    private Activity mFloatActivity;
+    /**
+     * Whether this class has the floats on screen now. False with mFloatActivity set means that
+     * they wait for that activity to resume.
+     */
+    private boolean mFloatShown;
+    /**
+     * Activities that are stopped or destroyed. The keys are weak, so an entry never keeps a dead
+     * activity alive.
+     */
+    private final Set<Activity> mStoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static GankSdk getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -84,17 +106,32 @@
 
     /**
      * Shows the channel menu through GameApi, then both the FloatView and FloatMenuManager floats
-     * for the same activity; hideSideShow undoes only the two floats.
+     * for the same activity. The floats follow that activity: they leave the screen while it is
+     * stopped, return when it resumes, and are dropped when it is destroyed. hideSideShow undoes
+     * only the two floats.
      */
     public void sideShow(Activity activity, SdkMenuListener sdkMenuListener) {
         GameApi.getInstance().sideShow(activity, sdkMenuListener);
-        FloatView.getInstance(activity).showFloat();
-        FloatMenuManager.getInstance().showFloatMenu(activity);
-    }
-
+        // Only one activity has the floats at a time. The old ones go first, because
+        // hideFloatMenu takes no activity and would also remove a menu that was just shown.
+        if (mFloatShown && mFloatActivity != activity) {
+            hideFloats(mFloatActivity);
+        }
+        mFloatActivity = activity;
+        // The game may call this while it is in the background; onResume then shows the floats.
+        if (!mStoppedActivities.contains(activity)) {
+            showFloats();
+        }
+    }
+
+    /**
+     * Hides both floats and cancels their return on the next resume. The hide calls are made even
+     * if this class has shown nothing.
+     */
     public void hideSideShow() {
-        FloatView.getInstance(mActivity).hideFloat();
-        FloatMenuManager.getInstance().hideFloatMenu();
+        Activity owner = mFloatActivity != null ? mFloatActivity : mActivity;
+        mFloatActivity = null;
+        hideFloats(owner);
     }
 
     public void sdkGameLoginDialog(Context context, SdkLoginListener sdkLoginListener, Activity activity, int type) {
@@ -144,13 +181,20 @@
 
     /**
      * Each lifecycle hook forwards the matching Activity callback to GameApi; onCreate hands over
-     * only the activity, not the saved Bundle.
+     * only the activity, not the saved Bundle. onStart, onResume, onStop and onDestroy also keep
+     * the floats in step with the activity that sideShow was called for.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         GameApi.getInstance().onCreate(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // An activity that finishes inside its own onCreate is destroyed without an onStop, so the
+        // floats are suspended here as well before they are dropped.
+        suspendFloats(activity);
+        if (activity == mFloatActivity) {
+            mFloatActivity = null;
+        }
         GameApi.getInstance().onDestroy(activity);
     }
 
@@ -164,6 +208,7 @@
 
     public void onResume(Activity activity) {
         GameApi.getInstance().onResume(activity);
+        restoreFloats(activity);
     }
 
     /**
@@ -174,10 +219,45 @@
     }
 
     public void onStart(Activity activity) {
+        mStoppedActivities.remove(activity);
         GameApi.getInstance().onStart(activity);
     }
 
     public void onStop(Activity activity) {
+        suspendFloats(activity);
         GameApi.getInstance().onStop(activity);
     }
+
+    /**
+     * Marks the activity as stopped and takes the floats off the screen if they are its own. The
+     * game's wish in mFloatActivity is kept, so restoreFloats can bring them back.
+     */
+    private void suspendFloats(Activity activity) {
+        mStoppedActivities.add(activity);
+        if (mFloatShown && activity == mFloatActivity) {
+            hideFloats(activity);
+        }
+    }
+
+    /**
+     * Shows the floats that wait for this activity; does nothing if they are already up or are
+     * wanted for another activity.
+     */
+    private void restoreFloats(Activity activity) {
+        if (!mFloatShown && mFloatActivity != null && activity == mFloatActivity) {
+            showFloats();
+        }
+    }
+
+    private void showFloats() {
+        FloatView.getInstance(mFloatActivity).showFloat();
+        FloatMenuManager.getInstance().showFloatMenu(mFloatActivity);
+        mFloatShown = true;
+    }
+
+    private void hideFloats(Activity owner) {
+        FloatView.getInstance(owner).hideFloat();
+        FloatMenuManager.getInstance().hideFloatMenu();
+        mFloatShown = false;
+    }
 }
